The news record stores "epoch" as an int, so any feed item whose epoch is a 13-digit millisecond timestamp such as 1700000000000 makes Gson fail. Because Gson throws for the whole document, one such item loses the entire response. Records need to accept epochs in either seconds or milliseconds. Callers should also be able to read the time in a known unit instead of guessing what the raw number means. Existing code that reads or sets the epoch as an int in seconds must keep getting exactly the values it gets today.

Right now the "epoch" key is bound to a primitive int field. The comment above it already spells out the consequence: Gson reads the key as an int, so 1700000000 fits but 1700000000000 does not, and parsing fails. Ten-digit seconds cover dates up to early 2038. Many news backends send milliseconds, though, and a millisecond timestamp for any date after early 1970 is far past 2147483647. The field type is therefore the cause: the JSON value is valid, and only the int cannot hold it.

The failure reaches further than one record. DataItem is parsed as one element of a larger response, probably a list inside a News object. When Gson meets a number it cannot fit, it throws out of the whole fromJson call. So a single item with a millisecond epoch empties the feed, not just that card.

The obvious fix is to widen the field to long, and I am doing that. A long field parses both 1700000000 and 1700000000000 without trouble. Because the new field stays raw, Gson writes back the same number it read if the object is ever serialised again. For int-sized values that is exactly what it writes today, so no stored or sent format changes.

Widening alone does not finish the job. After the change the field can hold numbers in two units, and nothing says which one it is. I do not want to convert during parsing, because that would mean a custom adapter and would lose the raw value. Instead I keep the raw value and decide the unit when it is read. The rule is a magnitude threshold held in a private static constant, MILLIS_THRESHOLD = 100000000000L. Gson skips static fields by default, so the constant never reaches the JSON. A value whose absolute size reaches the threshold counts as milliseconds, and anything smaller counts as seconds. As seconds, 1e11 lies beyond the year 5000. As milliseconds it falls in early 1973. Real timestamps of either unit therefore sit on the correct side. I write the check as epoch >= MILLIS_THRESHOLD || epoch <= -MILLIS_THRESHOLD rather than using Math.abs, so Long.MIN_VALUE cannot flip sign and slip through.

The existing getter is the compatibility constraint. getEpoch returns int, and code elsewhere probably stores that into int variables. Changing its return type to long would break such code at compile time. So getEpoch keeps its int signature and now means "seconds as an int". Every value that could reach the field before is an int, and every int is far below the threshold in magnitude. Those values are therefore treated as seconds and returned unchanged, so no current result moves. A millisecond value is divided down to whole seconds. If the seconds do not fit in an int, getEpoch clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting a cast wrap around into nonsense. That can only happen for moments after early 2038 or before late 1901.

Next to it I add three accessors. getEpochSeconds and getEpochMillis return long in a fixed unit, and isEpochInMillis reports the unit the rule chose. The conversions go through java.util.concurrent.TimeUnit from the standard library, so the file needs one new import. MILLISECONDS.toSeconds truncates toward zero, which matches plain integer division. SECONDS.toMillis cannot overflow here, because a value below 1e11 times 1000 stays below 1e14.

On the writing side, setEpoch(int) keeps its signature and body. The field widens, so the assignment still compiles. I add setEpochMillis(long) so code that already holds a millisecond time can store it as it stands. I considered a setEpoch(long) overload, but an int argument would still pick the int method, and the name would not say which unit the long carries. I also decided against a setEpochSeconds(long): a seconds value at or above the threshold would be read back as milliseconds, which would quietly break its own name. The comment on setEpochMillis states the matching caveat, that a millisecond value smaller than the threshold, meaning a time before early 1973, would be read as seconds.

The five-argument constructor has the same question. It takes epoch as int, and I keep that form so existing calls still resolve to it. A plausible example is code that builds placeholder or ad-slot records with withAdSlots. Its body now delegates to a new overload whose last parameter is long. The long overload holds the original assignments, epoch still first, then originalImageUrl, headline, tinyLink and publicationName. An int argument matches the int form exactly, so overload resolution picks the same method as before and the stored value is the same. A long argument, which would not have compiled before, reaches the new form. The first four parameters are Strings in both forms, so passing null for them causes no ambiguity.

Several comments become false and need mending. The field comment about parsing failing is rewritten to describe both accepted units and the threshold. The constructor comment says "this constructor"; it now covers both forms, and still notes that Gson creates parsed instances without calling either one. The class header gains a sentence saying the epoch key may hold either unit and which accessors fix the unit. It also changes "constructor" to "constructors". The toString comment keeps its example that an epoch of 5 prints as epoch = '5', which stays true. I add that the epoch is printed raw, so a millisecond value shows all thirteen digits. I leave toString itself alone, since it prints the field directly and a long concatenates just as an int does.

Two inputs show the difference. With {"epoch": 1700000000} the current code parses to an int of 1700000000, and getEpoch returns 1700000000. After the change the field holds 1700000000L and isEpochInMillis is false. getEpoch still returns 1700000000, getEpochSeconds returns 1700000000, and getEpochMillis returns 1700000000000. With {"epoch": 1700000000000} the current code throws out of Gson and nothing is parsed. After the change the field holds 1700000000000L and isEpochInMillis is true. getEpochSeconds and getEpoch both return 1700000000, and getEpochMillis returns 1700000000000. The two records now agree on seconds and on milliseconds, which is what a sort by time or a "minutes ago" label needs.

There are edge cases to note. A missing key still leaves 0, which reads as 0 seconds and 0 milliseconds, just as the class already warns for other numeric fields. Negative values follow the same rule by magnitude. A value such as 99999999999 sits just under the threshold and is read as seconds; that is a time thousands of years ahead, and getEpoch clamps it to Integer.MAX_VALUE. A JSON value with a fractional part still fails for a long field as it did for an int. I am not addressing that, because the task is about size, not fractions.

A test should pin the following. It should parse both sample JSON values above and check getEpoch, getEpochSeconds, getEpochMillis and isEpochInMillis for each. It should assert that setEpoch with arbitrary ints, including Integer.MAX_VALUE and Integer.MIN_VALUE, round-trips through getEpoch unchanged. It should check the threshold on both sides, 99999999999 as seconds and 100000000000 as milliseconds. It should check clamping with a millisecond value far beyond 2038. It should confirm that calling the constructor with an int literal gives the same getEpoch as before. Finally, a list containing one millisecond item among seconds items should parse completely instead of throwing.

@@ -4,12 +4,15 @@
  * kept apart: "_id" fills the field id, read by getId, while "id" fills newsid, read by getNewsId.
  * Values of a similar kind differ in type, since isActive-style fields are int, redirect is
  * boolean and isXpressviewAvailable is a String, so each must be read through its own type. The
- * five-argument constructor builds a partial record in code, while parsed records take their
- * values from the JSON.
+ * "epoch" key may hold seconds or milliseconds; the raw value is kept, and getEpoch,
+ * getEpochSeconds and getEpochMillis each convert it to one fixed unit. The five-argument
+ * constructors build a partial record in code, while parsed records take their values from the
+ * JSON.
  */
 package com.dordezo.prasarbharati.model.news;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,11 +54,20 @@
     private String entryDate;
 
     /**
-     * Gson reads this key as an int, so a value above 2147483647, such as the 13-digit
-     * 1700000000000, makes parsing fail, while 1700000000 fits.
+     * A raw epoch whose magnitude reaches this value is read as milliseconds; anything smaller is
+     * read as seconds. In seconds it lies beyond the year 5000, in milliseconds early in 1973, so
+     * real timestamps of either unit fall on the right side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Held as a long so Gson accepts both a 10-digit value in seconds, such as 1700000000, and a
+     * 13-digit value in milliseconds, such as 1700000000000. The raw value is kept as parsed;
+     * getEpochSeconds and getEpochMillis settle the unit by comparing its magnitude with
+     * MILLIS_THRESHOLD.
      */
     @SerializedName("epoch")
-    private int epoch;
+    private long epoch;
 
     @SerializedName("headline")
     private String headline;
@@ -198,12 +210,22 @@
 
     /**
      * Sets only headline, originalImageUrl, publicationName, tinyLink and epoch, so every other
-     * String, including origImageUrl, is null, every other int is 0 and redirect is false. epoch
-     * is the last parameter but is assigned first; the order has no effect because each line
-     * writes a different field. Because the class has no no-argument constructor, Gson by default
-     * creates parsed instances without calling this constructor.
+     * String, including origImageUrl, is null, every other int is 0 and redirect is false. The
+     * int epoch is taken as seconds and stored unchanged, exactly as getEpoch returns it. Because
+     * the class has no no-argument constructor, Gson by default creates parsed instances without
+     * calling either constructor.
      */
     public DataItem(String headline, String originalImageUrl, String publicationName, String tinyLink, int epoch) {
+        this(headline, originalImageUrl, publicationName, tinyLink, (long) epoch);
+    }
+
+    /**
+     * Same as the int form, but takes the epoch as a long so a millisecond value can be given as
+     * it stands; it is stored raw and read back through the same unit rule as parsed records.
+     * epoch is the last parameter but is assigned first; the order has no effect because each
+     * line writes a different field.
+     */
+    public DataItem(String headline, String originalImageUrl, String publicationName, String tinyLink, long epoch) {
         this.epoch = epoch;
         this.originalImageUrl = originalImageUrl;
         this.headline = headline;
@@ -251,8 +273,43 @@
         return entryDate;
     }
 
+    /**
+     * Returns the epoch in seconds as an int. A value parsed or set in seconds comes back as it
+     * was; a millisecond value is divided down to whole seconds. A result outside the int range,
+     * possible only for moments after early 2038 or before late 1901, is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public int getEpoch() {
-        return epoch;
+        long seconds = getEpochSeconds();
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the epoch in whole seconds, truncating a millisecond value toward zero.
+     */
+    public long getEpochSeconds() {
+        return isEpochInMillis() ? TimeUnit.MILLISECONDS.toSeconds(epoch) : epoch;
+    }
+
+    /**
+     * Returns the epoch in milliseconds, multiplying a seconds value by 1000.
+     */
+    public long getEpochMillis() {
+        return isEpochInMillis() ? epoch : TimeUnit.SECONDS.toMillis(epoch);
+    }
+
+    /**
+     * Tells whether the raw epoch is read as milliseconds, that is whether its magnitude reaches
+     * MILLIS_THRESHOLD.
+     */
+    public boolean isEpochInMillis() {
+        return epoch >= MILLIS_THRESHOLD || epoch <= -MILLIS_THRESHOLD;
     }
 
     public String getHeadline() {
@@ -450,6 +507,14 @@
 
     public void setEpoch(int epoch) {
         this.epoch = epoch;
+    }
+
+    /**
+     * Stores a millisecond epoch as it stands. A value whose magnitude is below MILLIS_THRESHOLD,
+     * a time before early 1973, is read back as seconds by the unit rule.
+     */
+    public void setEpochMillis(long epochMillis) {
+        this.epoch = epochMillis;
     }
 
     public void setHeadline(String headline) {
@@ -607,7 +672,8 @@
      * Builds one line that lists every field, labelled with its JSON key rather than its Java
      * name, so newsid appears as "id", id as "_id" and isActiveFp as "is_active_fp", in an order
      * that differs from declaration order. Each value sits in single quotes whatever its type, so
-     * null prints as 'null' and an epoch of 5 as epoch = '5'. keywords is printed by the list's
+     * null prints as 'null' and an epoch of 5 as epoch = '5'. epoch is printed raw, so a
+     * millisecond value shows all 13 digits rather than seconds. keywords is printed by the list's
      * own toString and imgSize by ImgSize's.
      */
     @Override
